Every time the saved-projects page loads its list, it builds and attaches one list adapter per project instead of one in total. With three projects, each load builds three adapters and throws two away. Opening the page runs this twice, once at view creation and once on resume. The load-and-show logic is also copied in full in both places, so any fix has to be made twice.

Wanted: each load attaches exactly one adapter over all projects. View creation and resume should share one path for the reading and for the list/empty-state switch. What the page shows must not change: the list when projects exist, the icon and message when there are none.

Today the fragment does the same job in two places. onCreateView inflates tmainfragment, reads the projects through the shared DatabaseAccess, looks up icon, msg and rvvideos, and sets a LinearLayoutManager. It then runs a nested chain of null checks and visibility changes. onResume repeats the database read and the same chain, apart from the layout manager. The two copies are nearly identical, down to the local names, which only differ by a trailing digit. A change to how the list or the empty state is shown has to be made twice and kept in step.

The non-empty branch is the more serious problem. After hiding icon and msg, both copies set size to projects.size() - 1 and loop with i from 0 while i != size. On every pass they construct a new ProjectAdapter over the whole list, store it in adapter and call setAdapter on rvvideos, and they only return on the pass where i equals size. The comment in onCreateView says it plainly: three projects give passes 0, 1 and 2, and three adapters. Every pass but the last builds an adapter over the entire list, attaches it and discards it at once. The work grows with the list, since one adapter over all n projects is built for each of the n projects. Each ProjectAdapter also gets this fragment and the activity. Whatever its constructor sets up, it sets up n times.

Here is what that costs for three saved projects when the page first opens. onCreateView builds three adapters and onResume builds three more, so six constructions and six setAdapter calls, and only the sixth adapter survives. With the change, onCreateView builds one and onResume builds one: two constructions, and the second stays in adapter and on rvvideos. With zero projects nothing changes. Both paths hide rvvideos and show icon and msg, and no adapter is built before or after.

The fix follows from the code. I pull the database read into one private method that returns the list. I pull the visibility switch into a second private method that takes that list, and in the non-empty case it builds one ProjectAdapter, stores it in adapter and sets it on rvvideos. onCreateView and onResume then each reduce to a call or two. The loop has no purpose at all: each pass uses the same arguments, and only the last result is kept.

I could have removed only the loop in each copy and left the duplication. That fixes the waste, but it keeps two copies of the long null-check chain, and that chain is exactly what let the loop appear twice. The two methods already differ in one intended way, the layout manager. Keeping that in onCreateView and sharing everything else makes the difference plain instead of buried.

I also considered moving all display work into onResume and letting onCreateView only find views. That would save the second database read on first show. But the fragment lives in a pager. Pages held offscreen are probably created without always being resumed, and a page that is created but not yet resumed would then show neither the list nor the empty state. So onCreateView keeps reading and showing, and onResume keeps refreshing. The double read on first show stays as it is, because it is cheap next to the adapter churn and it guards against a blank offscreen page.

The shared display method keeps the existing order of checks and effects. It runs checkNotNull on the list first. Then it reads rvvideos, throws UninitializedPropertyAccessException naming rvvideos if it is null, and sets its visibility. Then it does the same for icon, and then for msg. The old chains also set each view's visibility before checking the next field, so if a field is null the same views have changed by the time the same named exception is thrown. I use one boolean for "has projects" and pick VISIBLE or GONE with conditionals. Flattening the nesting this way keeps the behaviour the same and is far easier to read.

Where checkNotNull sits is a small detail I handle on purpose. In onCreateView the old null check on the list came after the view lookups and after setLayoutManager. In onResume it came right after the connection closed. I put it at the top of the shared display method, not in the read method. onCreateView then still does its lookups and sets the layout manager before a null list fails. onResume still fails right after the read, because the display call comes right after. Either way the failure is the same NullPointerException from checkNotNull.

The read method keeps the lazy creation of DatabaseAccess.instance from getActivity() as it is, including passing a null activity when the fragment is detached. It keeps the open, getProjects, close order, so the connection is still only held around the read. FragmentActivity is still used there, so the imports stay. ArrayList and everything else the methods call are already imported.

I keep the empty branch exactly as it is. It changes only visibility and leaves whatever adapter rvvideos had attached. Suppose the list goes from two projects to none while paused. onResume hides rvvideos and shows icon and msg, and the old adapter stays attached but unseen, as it does today. Clearing it would be a separate decision and would change what adapter holds, so it is left alone.

For callers nothing visible changes. The public fields icon, msg, rvvideos, adapter and layoutManager keep their names and types. After a load with projects, adapter still holds the adapter attached to rvvideos, and rvvideos shows the same rows, because that adapter gets the same arguments as the last one the loop used to build. The tests that read msg, icon and rvvideos visibility and click the first row's menu should see the same states. ProjectAdapter is still built with the list, the fragment and the activity.

A few comments become false and have to be mended. The class header should say that both paths share one read and one switch. The adapter field comment should say it is replaced only by loads that find projects, which was already the case. The comment before the final return root in onCreateView claims that only the empty branch reaches it. After the change, both outcomes fall through to it, since the early return inside the loop is gone.

A test should pin the adapter count down. With three projects stored, resuming should leave rvvideos holding the same instance as adapter. rvvideos should be visible and icon and msg gone, and the first row should still open its menu. Another test with no projects should check that rvvideos is gone, icon and msg are visible, and adapter was never set. One more case is worth covering: create the page with projects, delete them all, resume, and check that the empty state appears.

A single project is the edge the old loop handled by chance, with size 0 and one pass, and the new path handles it the same way with one adapter. A very large list is where the gain shows: the old code's construction count was twice the project count on first show, and now it is two whatever the size.

@@ -1,7 +1,9 @@
 /*
  * Lists saved projects. On view creation, and again on each resume, it reads all projects from the
  * shared DatabaseAccess. It then either shows the RecyclerView with a ProjectAdapter over them or,
- * when there are none, hides the list and shows an icon with a message. onCreateView looks up the
+ * when there are none, hides the list and shows an icon with a message. Both paths share one read
+ * and one view switch, and each load that finds projects builds exactly one ProjectAdapter.
+ * onCreateView looks up the
  * views and stores them in the fields, and onResume depends on them, so onResume must follow
  * onCreateView. Each null field check throws UninitializedPropertyAccessException naming that
  * field.
@@ -47,7 +49,7 @@
     public TextView msg;
 
     /**
-     * Latest adapter built over the projects; replaced on every load.
+     * Latest adapter built over the projects; replaced on every load that finds projects.
      */
     public ProjectAdapter adapter;
 
@@ -66,19 +68,8 @@
         checkNotNullParameter(layoutInflater, "inflater");
         // Inflated detached from viewGroup; the fragment manager attaches the returned root.
         View root = layoutInflater.inflate(R.layout.tmainfragment, viewGroup, false);
-        FragmentActivity activity = getActivity();
-        // Creates the shared DatabaseAccess on first use and reuses it afterwards; getActivity
-        // returns null when the fragment is detached, and that value is passed to the constructor
-        // as it is.
-        if (DatabaseAccess.instance == null) {
-            DatabaseAccess.instance = new DatabaseAccess(activity);
-        }
-        DatabaseAccess databaseAccess = DatabaseAccess.instance;
-        checkNotNull(databaseAccess);
-        // The connection is opened only around the read and closed before any view work.
-        databaseAccess.open();
-        ArrayList<Project> projects = databaseAccess.getProjects();
-        databaseAccess.close();
+        // The read happens before any view work; the connection is closed by the time it returns.
+        ArrayList<Project> projects = loadProjects();
         // Each lookup is checked for null, so a layout missing one of these ids fails here rather
         // than later.
         View findViewById = root.findViewById(R.id.icon);
@@ -95,87 +86,33 @@
         RecyclerView recyclerView = this.rvvideos;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(this.layoutManager);
-            // getProjects must not return null; a null list fails this check.
-            checkNotNull(projects);
-            // Non-empty: show the list and hide the empty-state icon and message.
-            if (projects.size() > 0) {
-                RecyclerView recyclerView2 = this.rvvideos;
-                if (recyclerView2 != null) {
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    ImageView imageView = this.icon;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                        TextView textView = this.msg;
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                            // size is the last index, so the loop below runs once per project.
-                            int size = projects.size() - 1;
-                            if (size >= 0) {
-                                int i = 0;
-                                // Each pass builds a new ProjectAdapter over the whole list and
-                                // sets it on rvvideos; the pass where i equals size returns root.
-                                // Example: 3 projects give size 2 and passes i = 0, 1, 2, so three
-                                // adapters are built, and the third stays attached and in adapter.
-                                while (true) {
-                                    ProjectAdapter projectAdapter = new ProjectAdapter(projects, this, getActivity());
-                                    this.adapter = projectAdapter;
-                                    RecyclerView recyclerView3 = this.rvvideos;
-                                    if (recyclerView3 != null) {
-                                        recyclerView3.setAdapter(projectAdapter);
-                                        if (i != size) {
-                                            i++;
-                                        } else {
-                                            return root;
-                                        }
-                                    } else {
-                                        throwUninitializedPropertyAccessException("rvvideos");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            throwUninitializedPropertyAccessException("msg");
-                            throw null;
-                        }
-                    } else {
-                        throwUninitializedPropertyAccessException("icon");
-                        throw null;
-                    }
-                } else {
-                    throwUninitializedPropertyAccessException("rvvideos");
-                    throw null;
-                }
-            } else {
-                // Empty list: hide rvvideos and show the icon and message instead.
-                RecyclerView recyclerView4 = this.rvvideos;
-                if (recyclerView4 != null) {
-                    recyclerView4.setVisibility(View.GONE);
-                    ImageView imageView2 = this.icon;
-                    if (imageView2 != null) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        TextView textView2 = this.msg;
-                        if (textView2 == null) {
-                            throwUninitializedPropertyAccessException("msg");
-                            throw null;
-                        }
-                        textView2.setVisibility(View.VISIBLE);
-                    } else {
-                        throwUninitializedPropertyAccessException("icon");
-                        throw null;
-                    }
-                } else {
-                    throwUninitializedPropertyAccessException("rvvideos");
-                    throw null;
-                }
-            }
+            // Shows the list or the empty state; a non-empty list gets a single adapter.
+            showProjects(projects);
         } else {
             throwUninitializedPropertyAccessException("rvvideos");
             throw null;
         }
 
-        // Reached only after the empty-state branch, since the non-empty branch returns from
-        // inside the loop.
+        // Reached after either branch of showProjects.
         return root;
+    }
+
+    /**
+     * Reads all projects through the shared DatabaseAccess, creating it on first use and reusing
+     * it afterwards; getActivity returns null when the fragment is detached, and that value is
+     * passed to the constructor as it is. The connection is opened only around the read.
+     */
+    private ArrayList<Project> loadProjects() {
+        FragmentActivity activity = getActivity();
+        if (DatabaseAccess.instance == null) {
+            DatabaseAccess.instance = new DatabaseAccess(activity);
+        }
+        DatabaseAccess databaseAccess = DatabaseAccess.instance;
+        checkNotNull(databaseAccess);
+        databaseAccess.open();
+        ArrayList<Project> projects = databaseAccess.getProjects();
+        databaseAccess.close();
+        return projects;
     }
 
     /**
@@ -193,89 +130,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        // Same lazy creation of the shared DatabaseAccess as in onCreateView.
-        if (DatabaseAccess.instance == null) {
-            DatabaseAccess.instance = new DatabaseAccess(activity);
+        // Same read and view switch as onCreateView, but this path sets no layout manager; the one
+        // set there stays on rvvideos. An empty result covers a list that became empty while the
+        // fragment was paused.
+        showProjects(loadProjects());
+    }
+
+    /**
+     * Switches between the project list and the empty state. rvvideos, icon and msg are checked
+     * and updated in that order, each null field ending in a throw naming it. A non-empty list
+     * gets exactly one new ProjectAdapter, stored in adapter and set on rvvideos; an empty list
+     * only changes visibility and leaves any adapter already on rvvideos in place.
+     */
+    private void showProjects(ArrayList<Project> projects) {
+        // getProjects must not return null; a null list fails this check.
+        checkNotNull(projects);
+        boolean hasProjects = projects.size() > 0;
+        RecyclerView recyclerView = this.rvvideos;
+        if (recyclerView == null) {
+            throwUninitializedPropertyAccessException("rvvideos");
+            throw null;
         }
-        DatabaseAccess databaseAccess = DatabaseAccess.instance;
-        checkNotNull(databaseAccess);
-        databaseAccess.open();
-        // Reads the projects as onCreateView does, opening and closing the connection around the
-        // read.
-        ArrayList<Project> projects = databaseAccess.getProjects();
-        databaseAccess.close();
-        checkNotNull(projects);
-        // Same view switch as onCreateView, but this path sets no layout manager; the one set
-        // there stays on rvvideos.
-        if (projects.size() > 0) {
-            RecyclerView recyclerView = this.rvvideos;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ImageView imageView = this.icon;
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                    TextView textView = this.msg;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                        // As in onCreateView, one pass per project, each replacing adapter with a
-                        // fresh ProjectAdapter; the last pass returns. Example: 1 project gives
-                        // size 0 and a single pass.
-                        int size = projects.size() - 1;
-                        if (size >= 0) {
-                            int i = 0;
-                            while (true) {
-                                ProjectAdapter projectAdapter = new ProjectAdapter(projects, this, getActivity());
-                                this.adapter = projectAdapter;
-                                RecyclerView recyclerView2 = this.rvvideos;
-                                if (recyclerView2 != null) {
-                                    recyclerView2.setAdapter(projectAdapter);
-                                    if (i != size) {
-                                        i++;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    throwUninitializedPropertyAccessException("rvvideos");
-                                    throw null;
-                                }
-                            }
-                        }
-                    } else {
-                        throwUninitializedPropertyAccessException("msg");
-                        throw null;
-                    }
-                } else {
-                    throwUninitializedPropertyAccessException("icon");
-                    throw null;
-                }
-            } else {
-                throwUninitializedPropertyAccessException("rvvideos");
-                throw null;
-            }
-        } else {
-            // No projects: the list is hidden and the icon and message are shown; this covers a
-            // list that became empty while the fragment was paused.
-            RecyclerView recyclerView3 = this.rvvideos;
-            if (recyclerView3 != null) {
-                recyclerView3.setVisibility(View.GONE);
-                ImageView imageView2 = this.icon;
-                if (imageView2 != null) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    TextView textView2 = this.msg;
-                    if (textView2 == null) {
-                        throwUninitializedPropertyAccessException("msg");
-                        throw null;
-                    }
-                    textView2.setVisibility(View.VISIBLE);
-                } else {
-                    throwUninitializedPropertyAccessException("icon");
-                    throw null;
-                }
-            } else {
-                throwUninitializedPropertyAccessException("rvvideos");
-                throw null;
-            }
+        recyclerView.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+        ImageView imageView = this.icon;
+        if (imageView == null) {
+            throwUninitializedPropertyAccessException("icon");
+            throw null;
+        }
+        imageView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+        TextView textView = this.msg;
+        if (textView == null) {
+            throwUninitializedPropertyAccessException("msg");
+            throw null;
+        }
+        textView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+        if (hasProjects) {
+            // One adapter over the whole list; example: 3 projects give one adapter, not three.
+            ProjectAdapter projectAdapter = new ProjectAdapter(projects, this, getActivity());
+            this.adapter = projectAdapter;
+            recyclerView.setAdapter(projectAdapter);
         }
     }
 }
